Installing an emoticon pack from a zip that holds no .gif files in its root, such as an empty archive or one whose files sit in a subfolder, currently counts as a success. This leaves an "id_name" folder that later shows up as an empty pack. Such an archive should be rejected, and a pack folder made only for it should not be left behind.

Today unZipFile creates the "id_name" folder when it is missing, writes every entry into it, closes the archive and sets the pack's pkgName. It never checks what came out. An archive with no entries, or one holding only a readme, or one whose gifs are all under a top-level directory, still finishes normally. The pack looks installed, but getFolder lists a pack's emoticons as the stems of the .gif files in the folder's root, so that pack has nothing to show. Because the folder exists and is named like a pack, listPath will probably keep offering it on later runs.

The check I want is one that matches how the folder is read later. After the archive is closed, I list the folder and run the names through gifStems, the same helper getFolder uses. If the result is empty, unZipFile throws a ZipException and leaves pkgName unset, which is what any other failure already does. I prefer this to counting written entries, because a count would accept the readme-only and subfolder cases that getFolder still cannot use. The method already declares ZipException, so the caller in MainActivity needs no change.

Cleanup is the other half of the change. I remember whether the folder existed before extraction. If unZipFile created it, I remove it recursively with a small private helper, so nothing resembling a pack is left for listPath to find. A folder that already existed is never deleted, because it may hold an earlier install. A side effect is that a folder already containing gifs passes the check even when the new archive adds none, and its old emoticons stay usable. The comment about what remains after an exception has to say this now.

Example: an archive whose only entry is "readme.txt", with id 12 and name "cat". Today this produces 12_cat/readme.txt, sets pkgName to "12_cat" and throws nothing. After the change it throws "no .gif files in the root of …", removes 12_cat and leaves pkgName as it was. An archive with "1.gif" and "2.gif" in its root behaves exactly as before. Tests should cover an empty zip, a zip whose gifs are only in a subfolder, and a pre-existing folder that must survive.

@@ -262,7 +262,8 @@
 		// Id 12 and file name "cat" give folder "12_cat" under pack.getPath().
 		String pkgName = pack.getId() + "_" + pack.getFileName();
 		File folder = new File(pack.getPath() + pkgName + "/");
-		if (!folder.exists() && !folder.mkdirs()) {
+		boolean created = !folder.exists();
+		if (created && !folder.mkdirs()) {
 			throw new IOException("cannot create " + folder);
 		}
 		// The trailing separator stops a sibling folder such as "12_cat2" from passing the prefix
@@ -295,9 +296,31 @@
 		} finally {
 			zipFile.close();
 		}
-		// Set only after every entry is written; on an exception pkgName is unchanged and files
-		// already written remain.
+		// 根目录下没有 .gif 的压缩包不算表情包; a folder made for it is removed, one that existed
+		// before is kept.
+		String[] names = folder.list();
+		if (gifStems(names == null ? new String[0] : names).isEmpty()) {
+			if (created) {
+				delete(folder);
+			}
+			throw new ZipException("no .gif files in the root of " + zip);
+		}
+		// Set only after every entry is written; on any other exception pkgName is unchanged and
+		// files already written remain.
 		pack.setPkgName(pkgName);
+	}
+
+	/**
+	 * 删除 file (目录时连同其内容)
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
